The extension list tests check the lists only through the row helper, which joins every column name and value of a single row into one string. That pins the column order, and it checks just one row per list. So a wrong value in any other row goes unnoticed, as does a column left out in another row, or a list that mixes groups in the wrong order. The tests should be able to read one named column over all rows and tell when a column is absent. Then they can pin the values of whole lists and the columns each interface version drops.

Today the tests look at a table in two ways: the row count, and the `row` helper. `row` walks every column of one row and builds a string of the form name=value joined by bars. Each assertion therefore fixes the exact column set and order for a single row. It says nothing about the other rows. For the Avaya list at version 14 only row 0 is compared, although the count says there are three rows. For the H.323 list only row 1 is compared, and for the DECT list only row 2.

This leaves gaps. A list could show 201 in row 0 and then repeat it, or swap two extensions, and the row-0 assertion would still pass. The resetAndUnsubscribe test opens a switch with a second IP group and a second DECT group. It then relies on row 3 of the Avaya list being 501 and row 1 of "DECT Extensions14" being 602, but only indirectly, through the commands the actions send. If the list merged the groups in another order, the reset commands would be different, but the failure message would point at the commands rather than at the list contents.

What I want is a small option for the tests: read a column by its name, top to bottom, as strings, and get null when the table has no such column. I'll add a static `column(JTable t, String name)` next to `row`. It loops over `t.getColumnCount()`, and on the first column whose `getColumnName` equals the name it collects `String.valueOf(t.getValueAt(row, col))` for every row into a `List<String>`. If no column matches, it returns null. The result is a list of strings, so it can be compared directly with `Arrays.asList(new String[] {...})`, which the file already uses for command lists. That needs `java.util.ArrayList` and `java.util.List` imported. No `java.awt.List` is imported, so the name does not clash.

I considered widening `row` to take a column subset, or adding a helper that dumps the whole table as one string. A whole-table string has the same weakness as `row`: one long string in which a single wrong cell is hard to spot, and which is tied to column order. A column read by name checks what the test actually cares about, say "the Extension column reads 201, 202, 203", and stays valid if a column is inserted before it. Returning null for a missing column also covers the version checks. Those are currently implied only by the shape of one row string.

The values I can assert must follow from what the file already pins down. At version 14 the Avaya list has three rows. Row 0 is 201, the version-4 assertion shows row 1 is 202, and the version-2 assertion shows row 2 is 203, all from the same sample data. So the Extension column is 201, 202, 203. For Secondary Gatekeeper, row 0 shows "No" in the version-14 row string and row 2 shows "No" in the version-2 row string. Row 1, extension 0.10.8.1.2, shows "Yes" in the selectGoesToTheExtension test's panel field. So that column is No, Yes, No. The Avaya row string has no Subscription State column, so `column(..., "Subscription State")` must be null.

For the H.323 list, row 1 shows exactly Extension, IP Address and MAC Address, so a "Phone Type" column must be absent. For "DECT Extensions12", the row 2 string lists exactly Extension, Phone Type and Subscription State. So "IP Address" must be absent there, and entry 2 of the Subscription State column must be "Not Subscribed". To write these I'll keep each table in a local variable instead of calling `show` inline. The current lines call `row(show(...).getJTable(), n)` in one expression, which leaves nothing to ask a second question of.

The version comment states that version 4 drops Secondary Gatekeeper and version 2 drops Firmware Version but keeps Secondary Gatekeeper. With the helper that becomes explicit. At version 4, `column(avaya4, "Secondary Gatekeeper")` is null. At version 2, `column(avaya2, "Firmware Version")` is null, and Secondary Gatekeeper again reads No, Yes, No. At version 4 I can also check that the first two Firmware Version entries are both "6.8.5". Row 0 shows that value at version 14 and row 1 at version 4. Row 2's firmware never appears in a row string, so I compare only `subList(0, 2)` and don't guess the third.

For the second-group setup, the state lines add group 13 with one extension "501" and group 14 with "601" and "602". The comment on `act(avaya, new int[] { 3 }, true)` already says row 3 is 501 of the second group. The select-all reset order, 0.10 entries 1 to 3 and then 0.13 entry 1, suggests the list shows group 10 first. So the Avaya Extension column should read 201, 202, 203, 501. "DECT Extensions14" is the second DECT group on its own. Row 1 maps to 0.14.8.1.2, and entry 1 is "601", so its Extension column is 601, 602. Pinning these right after `show` means a wrong merge or a wrong group in the list fails on the list contents, before any command is sent.

Take the Avaya table at version 4 as an example. Today the only checks are that row 1 renders as "Extension=202|IP Address=192.168.42.22|…|Firmware Version=6.8.5" and, implicitly, that the string has no Secondary Gatekeeper part. With the new lines the same table also gives null for Secondary Gatekeeper and ["6.8.5", "6.8.5"] for the first two firmware entries. For the DECT Extensions14 list, nothing today checks its rows directly. With the new lines `column(dect.getJTable(), "Extension")` must equal ["601", "602"].

There are a few edge cases in the helper. An empty table with the column present gives an empty list, not null, so "no rows" stays distinct from "no such column". If two columns shared a name, the first would win. Column names are unique in every list shown here. Converting with `String.valueOf` means a null cell becomes "null" instead of throwing. That matches what `row` already prints, since string concatenation also turns null into "null".

None of the existing assertions change. The row strings, counts, command lists and the `act` and `field` helpers stay as they are, and the new checks only sit beside them. Table access stays outside `run`, as the existing `row` calls already do after `show` returns. The version comment stays accurate: it describes the columns, and the new assertions only make it checked.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +68,18 @@
 		return s;
 	}
 
+	/** The values of the column with that name, top to bottom, as shown; null when no column has it. */
+	private static List<String> column(JTable t, String name) {
+		for (int col = 0; col < t.getColumnCount(); col++)
+			if (name.equals(t.getColumnName(col))) {
+				List<String> values = new ArrayList<String>();
+				for (int row = 0; row < t.getRowCount(); row++)
+					values.add(String.valueOf(t.getValueAt(row, col)));
+				return values;
+			}
+		return null;
+	}
+
 	/** Selects the rows (all when null) and runs the action. */
 	private void act(final InfoExtensionList list, final int[] rows, final boolean reset) throws Exception {
 		// Cleared so the assertions see only the commands of this one action.
@@ -103,25 +117,40 @@
 				+ "|Firmware Version=6.8.5|Secondary Gatekeeper=No";
 		assertEquals(first, row(avaya.getJTable(), 0));
 		assertEquals(3, avaya.getJTable().getRowCount());
+		// The same list read by column name, so every row is checked and not only the first.
+		assertEquals(Arrays.asList(new String[] { "201", "202", "203" }), column(avaya.getJTable(), "Extension"));
+		assertEquals(Arrays.asList(new String[] { "No", "Yes", "No" }),
+				column(avaya.getJTable(), "Secondary Gatekeeper"));
+		assertNull(column(avaya.getJTable(), "Subscription State"));
 		assertSame(avaya, run(new Runnable() { // a second refresh (the tree's) keeps the columns
 			public void run() {
 				avaya.refresh();
 			}
 		}));
 		assertEquals(first, row(avaya.getJTable(), 0));
-		assertEquals("Extension=302|IP Address=192.168.42.32|MAC Address=00:1a:2b:3c:4d:32",
-				row(show("Open H.323 Phones").getJTable(), 1));
-		assertEquals("Extension=403|Phone Type=3720|Subscription State=Not Subscribed",
-				row(show("DECT Extensions12").getJTable(), 2));
+		JTable h323 = show("Open H.323 Phones").getJTable();
+		assertEquals("Extension=302|IP Address=192.168.42.32|MAC Address=00:1a:2b:3c:4d:32", row(h323, 1));
+		assertNull(column(h323, "Phone Type"));
+		JTable dect = show("DECT Extensions12").getJTable();
+		assertEquals("Extension=403|Phone Type=3720|Subscription State=Not Subscribed", row(dect, 2));
+		assertEquals("Not Subscribed", column(dect, "Subscription State").get(2));
+		assertNull(column(dect, "IP Address"));
 		// Version 4 drops the Secondary Gatekeeper column. Version 2 drops Firmware Version but
 		// keeps Secondary Gatekeeper.
 		open(4);
+		JTable avaya4 = show("Avaya IP Phones").getJTable();
 		assertEquals("Extension=202|IP Address=192.168.42.22|MAC Address=00:04:0d:12:34:02|Phone Type=9611G"
-				+ "|Firmware Version=6.8.5", row(show("Avaya IP Phones").getJTable(), 1));
+				+ "|Firmware Version=6.8.5", row(avaya4, 1));
+		assertNull(column(avaya4, "Secondary Gatekeeper"));
+		assertEquals(Arrays.asList(new String[] { "6.8.5", "6.8.5" }),
+				column(avaya4, "Firmware Version").subList(0, 2));
 		open(2);
+		JTable avaya2 = show("Avaya IP Phones").getJTable();
 		assertEquals("Extension=203|IP Address=192.168.42.23|MAC Address=00:04:0d:12:34:03|Phone Type=1616"
 				+ "|Secondary Gatekeeper=No",
-				row(show("Avaya IP Phones").getJTable(), 2));
+				row(avaya2, 2));
+		assertNull(column(avaya2, "Firmware Version"));
+		assertEquals(Arrays.asList(new String[] { "No", "Yes", "No" }), column(avaya2, "Secondary Gatekeeper"));
 	}
 
 	@Test
@@ -187,6 +216,9 @@
 		open(14, "0.13.0 = 2", "0.13.1 = 1", "0.13.8.1.1.1 = \"501\"", "0.14.0 = 2", "0.14.1 = 3", // second groups
 				"0.14.8.1.1.1 = \"601\"", "0.14.8.1.1.0.5 = 1", "0.14.8.1.2.1 = \"602\"", "0.14.8.1.2.0.5 = 1");
 		avaya = show("Avaya IP Phones");
+		// The list holds both IP groups, the first group first.
+		assertEquals(Arrays.asList(new String[] { "201", "202", "203", "501" }),
+				column(avaya.getJTable(), "Extension"));
 		act(avaya, new int[] { 3 }, true); // 501, of the second group
 		assertEquals(Arrays.asList(new String[] { "0.13.8.1.1.0.24" }), standIn.getCommands());
 		act(avaya, null, true); // all of both groups
@@ -195,6 +227,7 @@
 		assertEquals(Arrays.asList(new String[] { "0.10.8.1.1.0.24", "0.10.8.1.2.0.24", "0.10.8.1.3.0.24",
 				"0.13.8.1.1.0.24" }), standIn.getCommands());
 		dect = show("DECT Extensions14"); // the second DECT group
+		assertEquals(Arrays.asList(new String[] { "601", "602" }), column(dect.getJTable(), "Extension"));
 		act(dect, new int[] { 1 }, false);
 		assertEquals(Arrays.asList(new String[] { "0.14.8.1.2.0.32" }), standIn.getCommands());
 		// This DECT list holds one group, so select all goes back to the group command.
